Every elliptical region grows by the same fixed 50 units of width each time it is expanded, and nothing lets a caller choose another step. For small diagrams that step overshoots and leaves regions far larger than their nodes need; for large diagrams it is so small that a region has to be expanded many times before a node fits. Regions should be able to take their own horizontal growth step, set when the region is built or changed later, while regions built the usual way keep growing by 50 exactly as now. Steps that are not positive and finite should be refused.

Today `expand()` reads the class constant `_EXPAND_DELTA_X`, fixed at 50, as the width to add on each call. It derives the height growth from the ellipse's height to width ratio, subtracts half of each delta from the x and y so the centre stays put, and resets the frame of the shared `_boundingEllipse` in place. The only thing that varies between regions is the shape of the ellipse; the amount of growth per call is welded into the class. A layout working in small coordinates, say ellipses twenty units across, more than triples its width on a single call, while one working in thousands of units needs dozens of calls to gain anything noticeable.

The growth step belongs to the region, so I want it to live on the instance. I keep `_EXPAND_DELTA_X` as the default and add a per-instance field holding the step in use. The existing one-argument constructor keeps its signature and hands the default on to a new two-argument constructor that takes the bounding ellipse and the step. `InnerRegion` and `OuterRegion` extend this class and, as far as I know the program, call `expand()` and `getBoundingEllipse()` without passing any step, so they keep their current behaviour untouched. Because the field is assigned in this class's constructor, it is already set by the time a subclass constructor body runs; `OuterRegion` calls `expand()`, probably from its own constructor, and that call sees 50 just as it does now.

I also add a getter and a setter for the step. The setter matters because a caller that discovers, after building the region, that the growth is too coarse or too fine can adjust it between calls to `expand()` without rebuilding the region and losing the ellipse it shares by reference. The getter lets a layout loop report or reason about how fast a region grows.

I considered making the step a fraction of the current width instead of an absolute amount. That would change the meaning of the existing constant and the growth curve of every region, and the worked example in `expand()` is phrased in absolute units, so an absolute step fits what is already there and keeps the default numerically identical. I also considered a static setter for the constant, but that would make every region in the program share one step and would be a hidden global; a per-instance value is what the need really is.

Validation goes in one private static helper that both the new constructor and the setter call. A zero step would make `expand()` a silent no-op, and any loop that expands until a node fits would spin forever. A negative step would shrink the ellipse and could push its width to zero or below, after which the ratio computed in `expand()` divides by zero. NaN would poison the frame, and an infinite step would turn the frame into infinities. So the helper rejects anything that is not strictly greater than zero or is infinite, using the negated comparison so NaN fails too, and throws `IllegalArgumentException` with the offending value in the message. That is the plain standard-library exception for a bad argument and needs no new import.

Inside `expand()` the only behavioural change is reading the instance field in place of the constant, both for the vertical delta and for the x offset and width growth. The centring logic, the ratio and the in-place `setFrame` stay as they are, so the shared-reference contract described on `_boundingEllipse` still holds. The method's comment currently gives the 80x60 example as if 50 were the only possibility; I reword it to say the example uses the default step, so the comment stays true, and I update the javadoc on `expand()` to say the width grows by the region's configured step.

A worked example: an 80x60 ellipse at (-40,-30) built with the one-argument constructor still has ratio 0.75, grows by 50 in width and 37.5 in height, and becomes 130x97.5 at (-65,-48.75), centre (0,0), exactly as now. The same ellipse built with a step of 20 gets a vertical delta of 15 and becomes 100x75 at (-50,-37.5), again centred on (0,0). Calling the setter with 0, -5 or NaN throws, and the region's step and ellipse stay as they were.

`proposeNodePosition` and `contains` do not depend on the step, so they need nothing. The constant keeps its name and value, and it stays private, so nothing outside the class sees a difference beyond the new constructor and the two accessors.

A test should pin down that the one-argument constructor reports a step of 50 from the getter and yields the 130x97.5 frame above after one call; that a region built with a step of 20 yields the 100x75 frame and keeps its centre; that the setter changes the result of the next `expand()` and that the ellipse passed to the constructor sees that growth; and that zero, negative, NaN and infinite steps are refused both by the constructor and by the setter, leaving the existing step in place in the setter case.

The change is therefore confined to the constant's comment, the new field, the constructors, the accessors with their validation helper, and the body and comments of `expand()`, all serving the one purpose of letting a region choose how much it grows.

@@ -16,8 +16,11 @@
 
     private static final Logger _LOG = Logger.getLogger(EllipseRegionDefault.class);
     
-    // Used to expand the bounding ellipse in each invokation of expand
+    // Default width added to the bounding ellipse in each invokation of expand
     private static final double _EXPAND_DELTA_X = 50;
+
+    // Width added to the bounding ellipse in each invokation of expand for this instance
+    private double _expandDeltaX;
 
     /**
      * Held by reference and changed in place by expand(), so the constructor argument and every
@@ -31,8 +34,22 @@
      * ellipse is the ellipse that limits the bounds of this region.
      */
     public EllipseRegionDefault(Ellipse2D boundingEllipse) {
+        this(boundingEllipse, _EXPAND_DELTA_X);
+    }
+
+    /**
+     * Create a EllipseRegionDefault instance that grows by the given step
+     * @param boundingEllipse The bounding ellipse for this instance.  The bounding
+     * ellipse is the ellipse that limits the bounds of this region.
+     * @param expandDeltaX The width added to the bounding ellipse by each call to expand().
+     * Must be positive and finite.
+     * @throws IllegalArgumentException if expandDeltaX is not positive and finite
+     */
+    public EllipseRegionDefault(Ellipse2D boundingEllipse, double expandDeltaX) {
         _LOG.debug("***EllipseRegionDefault(...)");
+        checkExpandDeltaX(expandDeltaX);
         _boundingEllipse = boundingEllipse;
+        _expandDeltaX = expandDeltaX;
     }
 
     /**
@@ -47,6 +64,30 @@
     }
 
     /**
+     * Get the width added to the bounding ellipse by each call to expand().
+     * @return the width added to the bounding ellipse by each call to expand().
+     */
+    public double getExpandDeltaX() {
+        return _expandDeltaX;
+    }
+
+    /**
+     * Set the width added to the bounding ellipse by each later call to expand().
+     * @param expandDeltaX The new width step.  Must be positive and finite.
+     * @throws IllegalArgumentException if expandDeltaX is not positive and finite
+     */
+    public void setExpandDeltaX(double expandDeltaX) {
+        checkExpandDeltaX(expandDeltaX);
+        _expandDeltaX = expandDeltaX;
+    }
+
+    private static void checkExpandDeltaX(double expandDeltaX) {
+        if (!(expandDeltaX > 0) || Double.isInfinite(expandDeltaX)) {
+            throw new IllegalArgumentException("expandDeltaX must be a positive, finite number: " + expandDeltaX);
+        }
+    }
+
+    /**
      * Test if the given node bounds are completely contained in this region.
      * @param nodeBounds Bounds of the node to be tested
      * @return true if the given bounds are containe in this region
@@ -56,17 +97,18 @@
 
     /**
      * Expands the bounding ellipse for this region uniformly around its
-     * center, keeping its height to width ratio.
+     * center, keeping its height to width ratio.  The width grows by this
+     * region's expand step (see getExpandDeltaX()).
      */
     public void expand() {
-        // Assumes a nonzero width. An 80x60 ellipse at (-40,-30) has ratio 0.75 and grows 50 by
-        // 37.5 to 130x97.5 at (-65,-48.75), so its center stays at (0,0).
+        // Assumes a nonzero width. With the default step of 50, an 80x60 ellipse at (-40,-30) has
+        // ratio 0.75 and grows 50 by 37.5 to 130x97.5 at (-65,-48.75), so its center stays at (0,0).
         double heightToWidthRatio = (_boundingEllipse.getHeight() / _boundingEllipse.getWidth());
-        double expandDeltaY = _EXPAND_DELTA_X * heightToWidthRatio;
+        double expandDeltaY = _expandDeltaX * heightToWidthRatio;
         // Half of each delta goes on each side, which keeps the center fixed.
-        double expandedBoundingEllipseX = _boundingEllipse.getX() - _EXPAND_DELTA_X/2;
+        double expandedBoundingEllipseX = _boundingEllipse.getX() - _expandDeltaX/2;
         double expandedBoundingEllipseY = _boundingEllipse.getY() - expandDeltaY/2;
-        double expandedBoundingEllipseWidth = _boundingEllipse.getWidth() + _EXPAND_DELTA_X;
+        double expandedBoundingEllipseWidth = _boundingEllipse.getWidth() + _expandDeltaX;
         double expandedBoundingEllipseHeight = _boundingEllipse.getHeight() + expandDeltaY;
         _boundingEllipse.setFrame(expandedBoundingEllipseX,
                                  expandedBoundingEllipseY,
